Tab handling in the main screen is spread across the listener's three callbacks and onNewIntent. Each one repeats the feature-1 remapping of bar positions and its own find, add, show or hide code per fragment, so the copies can drift.

Two gaps follow. Opening the repay tab in its record state can leave RepayFrag visible underneath. A saved tab position the bar no longer has, such as after the repay tab is switched off, is passed straight to the bar.

Please rework tab switching so one mapping and one set of show/hide rules decide what every path displays.

Today the activity knows two numbering schemes: bar positions, which depend on whether feature 1 adds the repay item, and the switch cases 0 home, 1 repay and 2 mine. The translation between them is written out by hand in several places. onTabSelected and onTabUnselected each test `FeatureConfig.enableFeature(1) == false && position == 1` and add one. onNewIntent computes the mine bar position with its own ternary `FeatureConfig.enableFeature(1) ? 2 : 1`. onTabReselected does no remapping, which works only because it cares about position 0.

Each callback also carries its own switch. That switch repeats the same "cached field, then findFragmentByTag, then newInstance and add, else show" sequence for every fragment. The lookup part appears yet again in the hide path and in reselection. onTabSelected and onTabUnselected are the heart of the screen, yet most of their bodies are copied bookkeeping.

I want a single definition of what a tab is. Three private constants, TAB_HOME, TAB_REPAY and TAB_MINE, name the switch cases. A `toTab` method turns a bar position into a tab, and a `toBarPosition` method goes the other way for tabs the bar actually shows. The listener then only logs, records INDEXPOSITION, and calls `showTab(toTab(position), fm, transaction)` or `hideTab(...)`. The per-fragment logic moves into showHome, showRepay and showMine, with one generic `lookUp` helper doing the cached-or-by-tag step. That helper is generic over the support Fragment type, so it needs `android.support.v4.app.Fragment` imported. The fragments are already added through the support FragmentManager, so they are support fragments.

The first concrete gap is in the repay case. When repayState is 1, the current code hides a still-visible RepayRecordFrag after showing RepayFrag, because RepayRecordCtrl sets repayState to 1 and calls `listener.onTabSelected(1)` directly, with no onTabUnselected in between. The else branch has no mirror of that. Suppose RepayFrag is visible, repayState goes back to 0, and onTabSelected(1) is called directly again. Today RepayRecordFrag is added or shown and RepayFrag stays visible in the same R.id.content. With showRepay, the record branch hides repayFrag when it is present and not hidden, just as the RepayFrag branch hides the record fragment. Exactly one repay fragment ends up visible either way.

The second gap is the restored position. With a stored token, onCreate calls `binding.tabs.selectTab(AppConfig.INDEXPOSITION)` unchecked. INDEXPOSITION is a bar position saved before remapping. If it was saved as 2 while the repay item existed and feature 1 is now off, the bar has only two items, and selecting position 2 asks for an item that does not exist. I clamp it: a saved value below 0 or at or above `barItemCount()` (3 with the feature, 2 without) selects 0 instead. barItemCount mirrors the two addItem chains in onCreate, so it stays next to the code it describes.

I considered putting the remapping into setTab instead, so callers would pass tab indices. That would change the meaning of a public method that other code calls with bar positions. RepayCtrl calls `setTab(0)`, and the tests call setTab with 0, 1 and 2 and then check getCurrentSelectedPosition. So setTab keeps taking bar positions, and only its comment changes to point callers with a tab in mind at toBarPosition.

Likewise, onNewIntent keeps mapping type 1 to `setTab(1)`, the second bar item, rather than to the repay tab. Changing that would alter what type 1 does when feature 1 is off. Only the type 3 branch switches to `toBarPosition(TAB_MINE)`, which gives 2 with the feature on and 1 with it off, the same values as the old ternary.

The listener stays a public field with the same anonymous class, because RepayRecordCtrl calls `listener.onTabSelected(1)` and onActivityResult calls `listener.onTabSelected(binding.tabs.getCurrentSelectedPosition())`. onTabUnselected still assigns the package-level `transaction` field before committing, as it does now. onTabSelected still uses a local transaction, sets INDEXPOSITION to the unmapped position before toTab runs, and ends with `commitAllowingStateLoss()` and `positon = 1`.

Worked through for feature 1 off and a tap on mine: the bar reports 1, INDEXPOSITION stores 1, `toTab(1)` returns TAB_MINE, which is 2, and showMine runs. That is the same fragment and the same login fallback as the old `position = position + 1` into case 2. With feature 1 on, toTab returns every position unchanged, so positions 0, 1 and 2 reach home, repay and mine exactly as before.

Reselection keeps its scope. It acts only when `toTab(position) == TAB_HOME`, which holds only for position 0 because toTab rewrites nothing but 1. It looks up homeFrag, and if it is null or hidden it opens a transaction, lets showHome add or show it, and commits. As before, a visible home fragment causes no transaction, and every other position only logs.

The hide path keeps its side effects. Leaving home or repay calls `NetworkUtil.dismissCutscenes()`, and leaving mine does not. Leaving repay hides both cached repay fragments when present. One small difference is that hideTab looks up both repay fragments by tag instead of only the one matching the current repayState. The old comment already promised to hide both even when repayState had changed, but a fragment never cached in its field could be missed. It could be one restored by tag but never shown in this instance. Now both are fetched before hiding.

Nothing about login changes. showMine still requires a stored OauthTokenMo, otherwise it opens `userInfoManage/login?type=2` for request code 17. The back-reference `repayRecordFrag.mainAct` is still set only when the record fragment is newly created, not when it is found by tag. Several comments describe the old switch cases: the class header, the repayState field note, the two onCreate comments, and the notes in onNewIntent, onActivityResult and setTab. I reword them so they name the new helpers instead of case numbers.

A test should pin down the three behaviours that matter. First, with feature 1 off, `setTab(1)` shows MineFrag, or opens login without a token, and INDEXPOSITION records 1. Second, with repayState 1 the repay tab shows RepayFrag and hides RepayRecordFrag, and after setting repayState to 0 and calling `listener.onTabSelected(1)` RepayRecordFrag is visible while RepayFrag is hidden. Third, with a token stored and INDEXPOSITION set to 2 on a two-item bar, onCreate lands on position 0. The existing sequences of setTab(1), setTab(2) and setTab(0) should still leave the bar where they do now, because setTab itself does not change.

@@ -2,9 +2,10 @@
  * Hosts a bottom navigation bar and swaps fragments inside R.id.content as tabs change. onCreate
  * builds two or three bar items depending on FeatureConfig feature 1 and picks the starting tab
  * from AppConfig.INDEXPOSITION when a token is stored. It may then route to gesture unlock and
- * asks for permissions. The shared listener maps bar positions to cases 0 home, 1 repay and 2
- * mine, reuses fragments found by tag, and hides the old tab in onTabUnselected; setTab drives
- * both callbacks for switches made in code. The mine tab without a token opens login, which
+ * asks for permissions. The shared listener turns bar positions into the tabs TAB_HOME, TAB_REPAY
+ * and TAB_MINE through toTab and hands them to showTab and hideTab, which reuse fragments found
+ * by tag; setTab drives both callbacks for switches made in code. The mine tab without a token
+ * opens login, which
  * returns through onActivityResult with request code 17.
  */
 package com.lantera.loan;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -61,6 +63,13 @@
     private static final String TAG_REPAY = "RepayFrag";
     private static final String TAG_REPAY_RECORD = "RepayRecordFrag";
     private static final String TAG_MINE = "MineFrag";
+    /**
+     * Tab indices handed to showTab and hideTab. They equal bar positions while feature 1 adds the
+     * repay item; without it, toTab turns bar position 1 into TAB_MINE.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REPAY = 1;
+    private static final int TAB_MINE = 2;
     private HomeFrag homeFrag;
     private RepayFrag repayFrag;
     private RepayRecordFrag repayRecordFrag;
@@ -73,9 +82,9 @@
     private int positon = 1;
 
     /**
-     * Static and public, so it is shared by every instance and set outside this class. Case 1 of
-     * the listener shows RepayFrag when it is 1 and RepayRecordFrag for any other value, including
-     * the starting 0.
+     * Static and public, so it is shared by every instance and set outside this class. showRepay
+     * shows RepayFrag when it is 1 and RepayRecordFrag for any other value, including the
+     * starting 0.
      */
     public static int repayState = 0;
 
@@ -118,8 +127,8 @@
 
         // feature 1 controls whether the repay tab is shown
         if(FeatureConfig.enableFeature(1)) {
-            // Bar positions here are 0 home, 1 repay and 2 mine, the same numbers the listener's
-            // switch cases use.
+            // Bar positions here are 0 home, 1 repay and 2 mine, so toTab returns each position
+            // unchanged.
             binding.tabs.addItem(new BottomNavigationItem(homeSelect, R.string.home_index).setInactiveIcon(home).setActiveColorResource(R.color.white))
                     .addItem(new BottomNavigationItem(repaySelect, R.string.home_repay).setInactiveIcon(repay).setActiveColorResource(R.color.white))
                     .addItem(new BottomNavigationItem(mineSelect, R.string.home_mine).setInactiveIcon(mine).setActiveColorResource(R.color.white))
@@ -127,8 +136,8 @@
                     .setFirstSelectedPosition(0)
                     .initialise();
         }else{
-            // Only two items exist, so bar position 1 is mine. The listener adds 1 to that
-            // position to reach case 2.
+            // Only two items exist, so bar position 1 is mine. toTab turns that position into
+            // TAB_MINE.
             binding.tabs.addItem(new BottomNavigationItem(homeSelect, R.string.home_index).setInactiveIcon(home).setActiveColorResource(R.color.white))
                     .addItem(new BottomNavigationItem(mineSelect, R.string.home_mine).setInactiveIcon(mine).setActiveColorResource(R.color.white))
                     .setTabSelectedListener(listener)
@@ -137,9 +146,11 @@
         }
 
         // With a stored token the bar returns to the last position saved by onTabSelected, so a
-        // restart reopens the tab left last time. Without a token it shows home.
+        // restart reopens the tab left last time. A saved position the bar no longer has, such as
+        // 2 after feature 1 was switched off, falls back to home. Without a token it shows home.
         if(SharedInfo.getInstance().getEntity(OauthTokenMo.class) != null){
-            binding.tabs.selectTab(AppConfig.INDEXPOSITION);
+            int saved = AppConfig.INDEXPOSITION;
+            binding.tabs.selectTab(saved >= 0 && saved < barItemCount() ? saved : 0);
         }else {
             binding.tabs.selectTab(0);
         }
@@ -207,10 +218,10 @@
             if (position == 1) {
                 setTab(1);
             } else if (position == 3) {
-                // With feature 1 on, mine is bar position 2; with it off, mine is position 1. For
-                // example, type 3 with the feature off calls setTab(1), and the listener remaps
-                // that to case 2.
-                setTab(FeatureConfig.enableFeature(1) ? 2 : 1);
+                // toBarPosition gives 2 for mine with feature 1 on and 1 with it off. For example,
+                // type 3 with the feature off calls setTab(1), and toTab turns that back into
+                // TAB_MINE.
+                setTab(toBarPosition(TAB_MINE));
             } else {
                 setTab(0);
             }
@@ -229,7 +240,7 @@
             // Logged in: show the mine tab that opened the login; otherwise go back to home.
             if(SharedInfo.getInstance().getEntity(OauthTokenMo.class) != null){
                 // Calling the listener directly runs only onTabSelected; the bar still marks the
-                // tab that opened the login as current, so case 2 now adds or shows MineFrag.
+                // tab that opened the login as current, so showMine now adds or shows MineFrag.
                 listener.onTabSelected(binding.tabs.getCurrentSelectedPosition());
             }else{
                 setTab(0);
@@ -248,84 +259,12 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
-            // Stores the bar position (before the remapping below), so selectTab can use it on the
-            // next start.
+            // Stores the bar position (before toTab), so selectTab can use it on the next start.
             AppConfig.INDEXPOSITION = position;
 
             // Example with feature 1 off: tapping mine reports position 1. INDEXPOSITION stores 1,
-            // and the switch receives 2, so the mine case runs.
-            if(FeatureConfig.enableFeature(1) == false && position == 1){
-                position = position + 1;
-            }
-
-            switch (position) {
-                // Each case checks the cached field first, then the FragmentManager by tag, and
-                // creates a fragment only if both are empty. This avoids adding a second fragment
-                // under the same tag.
-                case 0:
-                    if (null == homeFrag) {
-                        homeFrag = (HomeFrag) fm.findFragmentByTag(TAG_HOME);
-                    }
-                    if (homeFrag == null) {
-                        homeFrag = HomeFrag.newInstance();
-                        transaction.add(R.id.content, homeFrag, TAG_HOME);
-                    } else {
-                        transaction.show(homeFrag);
-                    }
-                    break;
-                case 1:
-                    Log.e("position",""+repayState);
-                    if(repayState == 1){
-                        if (null == repayFrag) {
-                            repayFrag = (RepayFrag) fm.findFragmentByTag(TAG_REPAY);
-                        }
-                        if (repayFrag == null) {
-                            repayFrag = RepayFrag.newInstance();
-                            transaction.add(R.id.content, repayFrag, TAG_REPAY);
-                        } else {
-                            transaction.show(repayFrag);
-                        }
-
-                        // When the state is 1, a record fragment left visible from an earlier
-                        // selection is hidden so it does not show alongside RepayFrag in the same
-                        // container.
-                        if((repayRecordFrag != null) && (!repayRecordFrag.isHidden())){
-                            transaction.hide(repayRecordFrag);
-                        }
-                    }else {
-                        if (null == repayRecordFrag) {
-                            repayRecordFrag = (RepayRecordFrag) fm.findFragmentByTag(TAG_REPAY_RECORD);
-                        }
-                        if (repayRecordFrag == null) {
-                            repayRecordFrag = RepayRecordFrag.newInstance();
-                            // The back-reference is assigned only when the fragment is created
-                            // here, not when it is found by tag.
-                            repayRecordFrag.mainAct = MainAct.this;
-                            transaction.add(R.id.content, repayRecordFrag, TAG_REPAY_RECORD);
-                        } else {
-                            transaction.show(repayRecordFrag);
-                        }
-                    }
-                    break;
-                case 2:
-                    // Without a token no fragment is shown. Login opens with type 2 for request
-                    // code 17, and onActivityResult continues from there.
-                    if(SharedInfo.getInstance().getEntity(OauthTokenMo.class) != null) {
-
-                        if (null == mineFrag) {
-                            mineFrag = (MineFrag) fm.findFragmentByTag(TAG_MINE);
-                        }
-                        if (mineFrag == null) {
-                            mineFrag = MineFrag.newInstance();
-                            transaction.add(R.id.content, mineFrag, TAG_MINE);
-                        } else {
-                            transaction.show(mineFrag);
-                        }
-                    }else{
-                        Routers.openForResult(MainAct.this, RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "2")),17);
-                    }
-                    break;
-            }
+            // and showTab receives TAB_MINE, so the mine tab runs.
+            showTab(toTab(position), fm, transaction);
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // state has been saved. The change may then be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
@@ -339,45 +278,9 @@
             FragmentManager fm = getSupportFragmentManager();
             transaction = fm.beginTransaction();
 
-            // Same remapping as onTabSelected, so the fragment hidden is the one shown for that
-            // bar position.
-            if(FeatureConfig.enableFeature(1) == false && position == 1){
-                position = position + 1;
-            }
-
-            switch (position) {
-                case 0:
-                    if (null == homeFrag) {
-                        homeFrag = (HomeFrag) fm.findFragmentByTag(TAG_HOME);
-                    }
-                    // dismissCutscenes runs when leaving home or repay, not when leaving mine.
-                    NetworkUtil.dismissCutscenes();
-                    if (homeFrag != null) transaction.hide(homeFrag);
-                    break;
-                case 1:
-                    if(repayState == 1) {
-                        if (null == repayFrag) {
-                            repayFrag = (RepayFrag) fm.findFragmentByTag(TAG_REPAY);
-                        }
-                    }else{
-                        if (null == repayRecordFrag) {
-                            repayRecordFrag = (RepayRecordFrag) fm.findFragmentByTag(TAG_REPAY_RECORD);
-                        }
-                    }
-                    NetworkUtil.dismissCutscenes();
-                    // The lookup above fetches only the fragment matching the current repayState,
-                    // but both cached fragments are hidden when present. This holds even if
-                    // repayState changed since the tab was shown.
-                    if (repayFrag != null) transaction.hide(repayFrag);
-                    if (repayRecordFrag != null) transaction.hide(repayRecordFrag);
-                    break;
-                case 2:
-                    if (null == mineFrag) {
-                        mineFrag = (MineFrag) fm.findFragmentByTag(TAG_MINE);
-                    }
-                    if (mineFrag != null) transaction.hide(mineFrag);
-                    break;
-            }
+            // Same toTab as onTabSelected, so the fragment hidden is the one shown for that bar
+            // position.
+            hideTab(toTab(position), fm, transaction);
             transaction.commitAllowingStateLoss();
         }
 
@@ -386,23 +289,165 @@
             Logger.i(TAG, "onTabReselected() called with position = [ " + position + " ]");
             // Reselection is handled only for home: it re-adds HomeFrag if none exists or shows it
             // if hidden. Every other position only logs.
-            if (position == 0) {
-                if (null == homeFrag) {
-                    homeFrag = (HomeFrag) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            if (toTab(position) == TAB_HOME) {
+                homeFrag = lookUp(homeFrag, getSupportFragmentManager(), TAG_HOME);
+                if (homeFrag == null || homeFrag.isHidden()) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    showHome(getSupportFragmentManager(), transaction);
+                    transaction.commitAllowingStateLoss();
                 }
-                if (homeFrag == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    homeFrag = HomeFrag.newInstance();
-                    transaction.add(R.id.content, homeFrag, TAG_HOME);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    if (homeFrag.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(homeFrag).commitAllowingStateLoss();
-                    }
-                }
             }
         }
     };
+
+    /**
+     * Turns a bar position into a tab index. With feature 1 off the bar holds only home and mine,
+     * so bar position 1 is TAB_MINE; every other position already is its tab index.
+     */
+    private int toTab(int position){
+        if(!FeatureConfig.enableFeature(1) && position == 1){
+            return TAB_MINE;
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of toTab for tabs the bar shows. With feature 1 off the repay tab has no bar
+     * item, so only TAB_HOME and TAB_MINE should be passed then.
+     */
+    private int toBarPosition(int tab){
+        if(!FeatureConfig.enableFeature(1) && tab == TAB_MINE){
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * The number of items onCreate puts on the bar: three with the repay tab, two without it.
+     */
+    private int barItemCount(){
+        return FeatureConfig.enableFeature(1) ? 3 : 2;
+    }
+
+    /**
+     * Returns the cached fragment, or else the one the FragmentManager holds under the tag, so a
+     * fragment already attached is reused instead of a second copy being added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T lookUp(T cached, FragmentManager fm, String tag){
+        if(cached != null){
+            return cached;
+        }
+        return (T) fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds or shows the fragment of a tab inside the given transaction; the caller commits it.
+     */
+    private void showTab(int tab, FragmentManager fm, FragmentTransaction transaction){
+        switch (tab) {
+            case TAB_HOME:
+                showHome(fm, transaction);
+                break;
+            case TAB_REPAY:
+                showRepay(fm, transaction);
+                break;
+            case TAB_MINE:
+                showMine(fm, transaction);
+                break;
+        }
+    }
+
+    private void showHome(FragmentManager fm, FragmentTransaction transaction){
+        homeFrag = lookUp(homeFrag, fm, TAG_HOME);
+        if (homeFrag == null) {
+            homeFrag = HomeFrag.newInstance();
+            transaction.add(R.id.content, homeFrag, TAG_HOME);
+        } else {
+            transaction.show(homeFrag);
+        }
+    }
+
+    /**
+     * Shows RepayFrag when repayState is 1 and RepayRecordFrag otherwise. The other repay fragment
+     * is hidden if still visible, because both share R.id.content and the listener is also called
+     * directly, without onTabUnselected in between.
+     */
+    private void showRepay(FragmentManager fm, FragmentTransaction transaction){
+        Log.e("position",""+repayState);
+        if(repayState == 1){
+            repayFrag = lookUp(repayFrag, fm, TAG_REPAY);
+            if (repayFrag == null) {
+                repayFrag = RepayFrag.newInstance();
+                transaction.add(R.id.content, repayFrag, TAG_REPAY);
+            } else {
+                transaction.show(repayFrag);
+            }
+            if((repayRecordFrag != null) && (!repayRecordFrag.isHidden())){
+                transaction.hide(repayRecordFrag);
+            }
+        }else {
+            repayRecordFrag = lookUp(repayRecordFrag, fm, TAG_REPAY_RECORD);
+            if (repayRecordFrag == null) {
+                repayRecordFrag = RepayRecordFrag.newInstance();
+                // The back-reference is assigned only when the fragment is created here, not when
+                // it is found by tag.
+                repayRecordFrag.mainAct = MainAct.this;
+                transaction.add(R.id.content, repayRecordFrag, TAG_REPAY_RECORD);
+            } else {
+                transaction.show(repayRecordFrag);
+            }
+            if((repayFrag != null) && (!repayFrag.isHidden())){
+                transaction.hide(repayFrag);
+            }
+        }
+    }
+
+    /**
+     * Without a token no fragment is shown. Login opens with type 2 for request code 17, and
+     * onActivityResult continues from there.
+     */
+    private void showMine(FragmentManager fm, FragmentTransaction transaction){
+        if(SharedInfo.getInstance().getEntity(OauthTokenMo.class) != null) {
+            mineFrag = lookUp(mineFrag, fm, TAG_MINE);
+            if (mineFrag == null) {
+                mineFrag = MineFrag.newInstance();
+                transaction.add(R.id.content, mineFrag, TAG_MINE);
+            } else {
+                transaction.show(mineFrag);
+            }
+        }else{
+            Routers.openForResult(MainAct.this, RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "2")),17);
+        }
+    }
+
+    /**
+     * Hides the fragment of a tab inside the given transaction. dismissCutscenes runs when leaving
+     * home or repay, not when leaving mine.
+     */
+    private void hideTab(int tab, FragmentManager fm, FragmentTransaction transaction){
+        switch (tab) {
+            case TAB_HOME:
+                homeFrag = lookUp(homeFrag, fm, TAG_HOME);
+                NetworkUtil.dismissCutscenes();
+                if (homeFrag != null) transaction.hide(homeFrag);
+                break;
+            case TAB_REPAY:
+                // Both repay fragments are looked up and hidden when present, so the visible one
+                // is hidden even if repayState changed since the tab was shown.
+                repayFrag = lookUp(repayFrag, fm, TAG_REPAY);
+                repayRecordFrag = lookUp(repayRecordFrag, fm, TAG_REPAY_RECORD);
+                NetworkUtil.dismissCutscenes();
+                if (repayFrag != null) transaction.hide(repayFrag);
+                if (repayRecordFrag != null) transaction.hide(repayRecordFrag);
+                break;
+            case TAB_MINE:
+                mineFrag = lookUp(mineFrag, fm, TAG_MINE);
+                if (mineFrag != null) transaction.hide(mineFrag);
+                break;
+        }
+    }
+
     private void initPermissions(){
         System.out.println("initPermissions");
         // The four permissions are requested together through PermissionCheck with request code
@@ -437,9 +482,9 @@
     }
 
     public void setTab(int position){
-        // Takes a bar position, not a remapped tab index. With feature 1 off, position 1 is the
-        // mine tab. The bar's selectTab reports only onTabSelected, so the tab being left is
-        // hidden here.
+        // Takes a bar position, not a tab index such as TAB_MINE; callers that mean a tab pass it
+        // through toBarPosition first. With feature 1 off, position 1 is the mine tab. The bar's
+        // selectTab reports only onTabSelected, so the tab being left is hidden here.
         int old = binding.tabs.getCurrentSelectedPosition();
         binding.tabs.selectTab(position);
         // Example: the bar is on home (0) and setTab(2) is called. selectTab shows mine through
